During a cast, the vanilla arms point the wrong way whenever the rig's shoulder-to-hand direction combines a sideways part with a forward, backward or upward one. They should point along the rig's direction for every pose, so that casting gestures look as animated.

The arm helper takes the unit direction from shoulder to hand, flips it into model space as x, y, z, and turns it into an X angle of atan2(z, y) and a Z angle of atan2(-x, sqrt(y² + z²)), with Y fixed at 0. Those two angles are right if the hanging arm (0, 1, 0) is rolled about Z first and then pitched about X. ModelPart works the other way round: it turns about X first, then Y, then Z. The two orders agree when the arm stays in the plane x = 0, or hangs down and out with z = 0, which is why the rest pose and a straight forward reach come out right and mixed directions do not.

A rig direction of (0.6, 0, 0.8) shows it. In model space the target is (-0.6, 0, 0.8), and the present lines give X = π/2 and Z of about 0.644. The X turn already lays the arm along +Z, so the Z turn only spins it about its own length: it points straight back at (0, 0, 1) and the sideways part is lost. I keep the same pitch and roll but convert the combined turn into the order ModelPart uses. The same input then gives X = π/2, Y of about -0.644 and Z = 0, which lands on (-0.6, 0, 0.8). The rest direction (0, -1, 0) still gives zero for all three.

A shorter route is to leave Y at 0 and solve for X and Z alone in ModelPart's order, with Z = atan2(-x, y). That aims correctly too, but Z jumps by half a turn when an arm swings forward past horizontal, because y changes sign, and the sleeve would visibly flip. Converting the existing pitch and roll keeps the twist those angles were meant to have and leaves the forward swing smooth. An arm pointing exactly sideways remains a degenerate case, since pitch has no meaning there; that is already so today.

The Y angle of a posed arm is no longer always zero, so whatever restores the arms afterwards has to cover it; the saved PartPose probably does, as it holds all three rotations. A test should run the three angles through ModelPart's own transform on (0, 1, 0) and compare the result with the expected direction, for rest, forward, diagonal, and raised-and-outward arms. Checking the angles on their own would not catch a wrong order.

@@ -190,17 +190,27 @@
         }
     }
 
-    /** Player model-space arm angles recovered from rig-space shoulder->hand directions. */
+    /**
+     * Player model-space arm angles recovered from rig-space shoulder->hand directions, in the
+     * X, then Y, then Z order in which ModelPart turns a part.
+     */
     private static void arm(ModelPart part, Matrix4f shoulder, Matrix4f hand) {
         // Only the two translations matter: the arm is aimed along the unit direction from
         // shoulder to hand, and bone rotation is ignored.
         Vector3f d = hand.getTranslation(new Vector3f()).sub(shoulder.getTranslation(new Vector3f())).normalize();
         float x = -d.x, y = -d.y, z = d.z;
-        // A direction of (0, -1, 0) gives y = 1, z = 0, so X is atan2(0, 1) = 0 and Z is 0, the
-        // rest pose; (0, 0, 1) gives X = atan2(1, 0) = π/2 and Z = 0.
-        part.f_104203_ = (float) Math.atan2(z, y);
-        part.f_104204_ = 0f;
-        part.f_104205_ = (float) Math.atan2(-x, Math.sqrt(y * y + z * z));
+        // Rolling the hanging arm (0, 1, 0) about Z and then pitching it about X aims it at
+        // (x, y, z).
+        double pitch = Math.atan2(z, y);
+        double roll = Math.atan2(-x, Math.sqrt(y * y + z * z));
+        double sinPitch = Math.sin(pitch), cosPitch = Math.cos(pitch);
+        double sinRoll = Math.sin(roll), cosRoll = Math.cos(roll);
+        // ModelPart turns about X first and Z last, so the same turn is rewritten for that order,
+        // which needs a Y angle. A direction of (0, -1, 0) gives all zeros, the rest pose;
+        // (0, 0, 1) gives X = π/2 alone; (0.6, 0, 0.8) gives X = π/2 and Y = -asin(0.6).
+        part.f_104203_ = (float) Math.atan2(sinPitch * cosRoll, cosPitch);
+        part.f_104204_ = (float) Math.asin(-sinPitch * sinRoll);
+        part.f_104205_ = (float) Math.atan2(cosPitch * sinRoll, cosRoll);
     }
 
     /** Draws a held item or banner from the rig pose; false leaves it to vanilla rendering. */
